The wait in the download receiver tests spells out its acceptance rule twice and looks the row up twice, so the row that ends the wait need not be the row that is checked. State the rule and the lookup once each, and check the same row that ended the wait, without weakening any assertion.

The until function decides whether a row is acceptable in two places. The local reached function compares the status with the requested one or with later, and the assertTrue after the loop repeats that comparison. The lookup of movie_5002 through runBlocking and findById is also written twice. Anyone who changes the form of that comparison has to change both conditions, or the wait and the assertion will disagree.

The second lookup also leaves a small race. Suppose status is QUEUED, queued is true, and reached reads a row that is DOWNLOADING with a work id. The loop ends, but the assertion reads the row again. If the worker has moved it in between to a status outside the list, such as PAUSED, the assertion fails although the awaited state was seen. When the row that ended the wait is kept, the same DOWNLOADING row is asserted and its workRequestId is used for the tag check.

I fold status and the three later statuses into one accepted list, which holds only status when queued is false. For PAUSED with queued false, a DOWNLOADING row is therefore still rejected, as it is now. I prefer this to a helper that only wraps the comparison, because the list leaves a single membership test that is short enough to read in both places. The lookup becomes a small private function beside the one that writes the row, and until holds its latest result in a variable that each pass refreshes after the sleep.

The work id condition must remain part of the wait but not of the status assertion, because that is how the two differ today. If the deadline passes, the last row read is still asserted, so a row stuck in a wrong status still fails. The 50 millisecond sleep, the looper idling and the exact tag comparison stay as they are. The existing boot and pause/resume tests already exercise both values of queued, so I see no need for a new case.

@@ -84,6 +84,9 @@
             server.baseUrl() + "files/movie/5002/720.mp4", "720p", null, "", "video/mp4", "720p", status, 0, 0, 0, null, 1, 1, null, null, null))
     }
 
+    /** Reads the test's row as it stands in the database now. */
+    private fun storedRow() = runBlocking { dao.findById("movie_5002")!! }
+
     /** Waits for the row to reach [status] (or, once queued, any later step of its work) with work queued for it in the app's WorkManager. */
     private fun until(status: DownloadStatus, queued: Boolean) {
         // Polls for up to 30 seconds, idling the main looper between checks so that work posted to
@@ -91,11 +94,16 @@
         val deadline = System.currentTimeMillis() + 30_000
         // Once work is queued, the worker may already have moved the row on, so those later
         // statuses also count as reached.
-        val later = if (queued) listOf(DownloadStatus.RESOLVING, DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED) else emptyList()
-        fun reached() = runBlocking { dao.findById("movie_5002")!! }.let { (it.status == status || it.status in later) && (!queued || it.workRequestId != null) }
-        while (!reached() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val row = runBlocking { dao.findById("movie_5002")!! }
-        assertTrue(row.status == status || row.status in later)
+        val accepted = if (queued) listOf(status, DownloadStatus.RESOLVING, DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED) else listOf(status)
+        // The row that ends the wait is the one checked below; it is not read again.
+        var row = storedRow()
+        fun reached() = row.status in accepted && (!queued || row.workRequestId != null)
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            row = storedRow()
+        }
+        assertTrue(row.status in accepted)
         // The queued work's download tags must be exactly the one for this row.
         if (queued) assertEquals(listOf("download_id_movie_5002"), WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(row.workRequestId)).get()!!.tags.filter { it.startsWith("download_id") })
     }
